The launch harness gives poor feedback on a malformed calls script. A method name the module does not have is skipped silently, so a typo looks like a call that did nothing. "sleep" with no number or a bad number fails with a bare index or number-format exception. Arguments that are not a JSON array, or the wrong count or types, surface as raw JSON or reflection errors. A missing module shows up only as a NullPointerException. Each of these should stop the run with a message that names the script line and says what is wrong.

The harness reads the file named by launch.calls with Files.readAllLines and loops over the lines with a for-each. It splits each trimmed line once at the first whitespace run. It then either sleeps or hands the method name and the parsed JSONArray to call(). Nothing tracks which line is being processed, so any failure comes out as a stack trace with no link back to the script. A script of a few dozen lines then turns into a hunt.

The worst case is the silent one. call() walks module.getClass().getMethods() and acts only on methods whose name matches and that carry @ReactMethod. If none matches, because of a typo or a method that is not annotated, the loop ends and nothing is printed. Under the present lines, "getSetings []" runs without a word. The reader can easily take the missing "returned:" or "resolved:" line for a real result. I want call() to track whether it found a method and, if it did not, to fail with the name it looked for.

The sleep branch has two plain failures. A bare "sleep" gives parts of length one, so parts[1] throws ArrayIndexOutOfBoundsException. "sleep 1s" gives Long.parseLong("1s"), which throws a NumberFormatException for input string "1s". A negative value such as "sleep -50" parses fine, but end is already in the past and the loop never runs. That is almost surely a typo, not an intent. I will pull the parsing into a small helper. It rejects the missing, non-numeric and negative cases with a message that says sleep needs a non-negative number of milliseconds. The comment that now says a bare "sleep" throws needs rewording to match.

Arguments go through new JSONArray(...). When someone writes an object instead of an array, such as setName {"a":1}, the Android org.json library throws a JSONException saying the value cannot be converted to JSONArray. Its text is fine, but it does not say which line. Another small helper will catch JSONException and rethrow it with the line number and the parser's message. That needs an import of org.json.JSONException, which belongs to the library the file already uses.

The argument count is the subtle part. Today the harness adds a Promise whenever getParameterCount() exceeds the number of scripted values, whatever the last parameter's type. For setName(String) called with "[1, 2]", it passes two values to a one-parameter method, and Method.invoke throws an IllegalArgumentException about the wrong number of arguments. For a method taking (String, Promise) called with "[]", it appends a Promise as the only value. That is one value for two parameters, and invoke fails again. In both cases the message speaks of Java reflection, not of the script.

A simple comparison of the parameter count with the argument count would mislead, because the harness supplies the Promise itself. Counting it would report "takes 2" for a method the script should call with one argument. So I look at the parameter types. If the last one is Promise.class, the method is promised and the script owes one value fewer. Otherwise the script owes all of them. If arguments.length() differs, I fail with a message such as "setName takes 1 argument(s) besides any promise, not 2". The Promise is then appended only when the method is promised. On every input that works today this is equivalent. When the counts already match, getParameterCount() exceeds values.size() only in the promised case.

Types can still be wrong after the count check, for example a string where the method wants an int. invoke then throws IllegalArgumentException with a message like "argument type mismatch". I wrap just the invoke call and catch that exception. I rethrow it with the line and the method signature, so the reader can see what was expected. Exceptions thrown inside the module's method arrive as InvocationTargetException, not IllegalArgumentException. This catch therefore cannot swallow or relabel a real failure in the app. Those keep propagating as they do now.

The missing module is the last case. getNativeModule returns null when nothing has that name, and the comment says the first scripted call then throws NullPointerException. A check before call() gives a better result: an IllegalStateException that names the line and lists reactContext.nativeModules.keySet(). The harness already prints that set at startup, so the call is in use here. A script with only sleep lines still runs when the module is absent, as it does now, because the check sits in the call branch only. I will reword the comment to say the first call fails and lists the modules that exist.

To give line numbers, I replace the for-each with an indexed loop over the list. It counts from 1, as editors do, and fetches each line by index. All line-specific errors except the missing-module one go through one helper, invalid(number, line, problem). It builds an IllegalArgumentException whose message reads "launch.calls line N (text): problem". The text is trimmed, so stray indentation does not clutter the output. call() gains two parameters for the number and line. It is private, so no outside code depends on its signature.

I considered two other approaches. Catching every exception around each line and printing it would let the script continue. But later lines often depend on earlier ones, and a partly failed run is harder to read than a stopped one. Making an unknown method a printed warning instead of an error would keep the silent-looking result for anyone who does not read closely. Stopping with a clear reason fits a test harness better. I also leave JSONObject.NULL untouched, since the comment on fromJson says that behaviour is deliberate.

Overloads deserve a thought. The loop still visits every matching annotated method, and the count check applies to each. React Native modules are probably not overloaded, because the bridge keys methods by name. So in practice at most one method matches, and the check does not stop a call that would otherwise succeed.

A test should pin down each failure's message and line number. A bare "sleep" on line 2 should report line 2. "sleep -5" should be rejected. An unknown method name should fail instead of printing nothing. A non-array argument should fail with the parser's text. Too many or too few arguments should give the expected count excluding the promise, and a string passed for a number should give the signature. A well-formed script should still produce exactly the "returned:", "resolved:" and event lines it produces today.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,35 +48,52 @@
     System.out.println("app properties: " + activity.rootView.getAppProperties());
     reactContext = MainApplication.getInstance().getReactNativeHost().getReactContext();
     System.out.println("native modules: " + reactContext.nativeModules.keySet());
-    // Null when nothing has that name; the first scripted call then throws NullPointerException.
+    // Null when nothing has that name; the first scripted call then fails, listing the modules there are.
     NativeModule module = reactContext.getNativeModule("DaltaRoModule");
     String calls = System.getProperty("launch.calls", "");
-    for (String line : calls.isEmpty() ? List.<String>of() : Files.readAllLines(Paths.get(calls))) {
+    List<String> lines = calls.isEmpty() ? List.<String>of() : Files.readAllLines(Paths.get(calls));
+    // Numbered from 1, as editors count, so errors can point at the offending line.
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1);
       // Splits at the first whitespace run only, so the JSON may contain spaces; a blank line
       // trims to one empty part and is skipped.
       String[] parts = line.trim().split("\\s+", 2);
       if (parts[0].equals("sleep")) {
         // Polls every 20 ms so events from background threads print while waiting; "sleep" without
-        // a number throws.
-        for (long end = System.currentTimeMillis() + Long.parseLong(parts[1]); System.currentTimeMillis() < end; ) {
+        // a non-negative whole number of milliseconds is rejected.
+        long millis = sleepMillis(parts, number, line);
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
           printEvents();
           Thread.sleep(20);
         }
       } else if (!parts[0].isEmpty()) {
-        call(module, parts[0], new JSONArray(parts.length > 1 ? parts[1] : "[]"));
+        if (module == null) {
+          throw new IllegalStateException("launch.calls line " + number + ": no native module named DaltaRoModule; there are "
+              + reactContext.nativeModules.keySet());
+        }
+        call(module, parts[0], arguments(parts, number, line), number, line);
       }
       printEvents();
     }
   }
 
-  private void call(NativeModule module, String name, JSONArray arguments) throws Exception {
+  private void call(NativeModule module, String name, JSONArray arguments, int number, String line) throws Exception {
+    boolean found = false;
     for (Method method : module.getClass().getMethods()) {
       if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
+        found = true;
+        // A trailing Promise parameter is supplied here, so the script gives every other one.
+        Class<?>[] types = method.getParameterTypes();
+        boolean promised = types.length > 0 && types[types.length - 1] == Promise.class;
+        int expected = promised ? types.length - 1 : types.length;
+        if (arguments.length() != expected) {
+          throw invalid(number, line, name + " takes " + expected + " argument(s) besides any promise, not " + arguments.length());
+        }
         List<Object> values = new ArrayList<>();
         for (int i = 0; i < arguments.length(); i++) {
           values.add(fromJson(arguments.get(i)));
         }
-        if (method.getParameterCount() > values.size()) {
+        if (promised) {
           values.add(new Promise() {
             @Override
             public void resolve(Object value) {
@@ -88,12 +106,48 @@
             }
           });
         }
-        Object result = method.invoke(module, values.toArray());
+        Object result;
+        try {
+          result = method.invoke(module, values.toArray());
+        } catch (IllegalArgumentException e) {
+          throw invalid(number, line, "arguments do not fit " + method + ": " + e.getMessage());
+        }
         if (method.getReturnType() != void.class) {
           System.out.println(name + " returned: " + result);
         }
       }
     }
+    if (!found) {
+      throw invalid(number, line, "DaltaRoModule has no @ReactMethod named " + name);
+    }
+  }
+
+  /** Reads the milliseconds after "sleep", rejecting a missing, non-numeric or negative value. */
+  private static long sleepMillis(String[] parts, int number, String line) {
+    long millis;
+    try {
+      millis = parts.length > 1 ? Long.parseLong(parts[1]) : -1;
+    } catch (NumberFormatException e) {
+      millis = -1;
+    }
+    if (millis < 0) {
+      throw invalid(number, line, "sleep needs a non-negative number of milliseconds");
+    }
+    return millis;
+  }
+
+  /** Parses the JSON after the method name, or an empty array when there is none. */
+  private static JSONArray arguments(String[] parts, int number, String line) {
+    try {
+      return new JSONArray(parts.length > 1 ? parts[1] : "[]");
+    } catch (JSONException e) {
+      throw invalid(number, line, "arguments must be a JSON array: " + e.getMessage());
+    }
+  }
+
+  /** The error for script line {@code number}, quoting the line. */
+  private static IllegalArgumentException invalid(int number, String line, String problem) {
+    return new IllegalArgumentException("launch.calls line " + number + " (" + line.trim() + "): " + problem);
   }
 
   /**
